Writing several properties of one object today takes one checked write per property. Each accepted write stamps the modification date again, and a modification date supplied among them is lost if another property follows it. Callers need to write a group of properties together, with at most one stamp, an explicitly supplied modification date kept whatever the order, and one answer telling whether every property was accepted. Single writes stay as they are.

Today setPropertyChecked handles exactly one key. When the write is accepted, the object is not read-only and shouldNotify agrees, it calls applyDateFlag with a fresh Date. That is right for a single change, but a caller with a set of values has to loop, and every turn of the loop stamps again. The exclusion of DATE_MOD only covers its own write, so it cannot protect that date from the next key in the loop.

Take an object that is not read-only and a caller who writes DATE_MOD with 1 March 2020 and then NAME with "North wing", both accepted. The first call leaves the date alone, but the second stamps the current time over it. In the opposite order, NAME stamps first and the 2020 date then replaces the stamp. With the group write both orders end without a stamp, so the supplied date stands. For a group of NAME and COMMENT, two accepted single writes mean two calls to applyDateFlag, while the group makes one.

I add setPropertiesChecked next to the single write and let it call applyProperty for each entry in the map's order. Looping over setPropertyChecked inside it would be shorter, but it would bring back the repeated stamps and the dependence on order. A switch that suspends stamping would put extra state on the object and could be left on by mistake. The method instead keeps two local facts: whether an accepted key calls for a stamp, and whether DATE_MOD was written. The map type accepts any Key subtype, so a map keyed by Property constants fits as well.

A refused key makes the result false but does not stop the remaining keys, which matches what a plain loop of single writes does. A refused DATE_MOD does not count as an explicit date, so other accepted keys still stamp. An empty map returns true and stamps nothing. A setter may also throw halfway through; the stamp therefore sits in a finally block, because the values written before the failure are real changes and single writes would already have stamped them. The exception still reaches the caller. The read-only state is checked after the writes, just as the single write does it. The opening comment says that writes go through setPropertyChecked alone, so it has to mention the second path.

Subclasses such as KeyPlanView supply their own applyDateFlag, so a test can use a small subclass that counts those calls. It should pin down one call for two ordinary accepted keys, only the call that writes the supplied date when DATE_MOD is in the group in either position, and none for ordinary keys on a read-only object. It should also check that a refused key gives false while the later keys are still written, and that a key which throws after an accepted one still leaves one stamp. A single write through setPropertyChecked should keep stamping once per accepted key.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an object whose built-in properties are read and written through Key objects.
  * Each Property constant maps to a typed accessor, and extra string-keyed entries live in a
- * nullable ObjectProperties store. Writes go through setPropertyChecked, which calls applyProperty
- * and then stamps the current date unless the object is read-only or the key is excluded. Changed
+ * nullable ObjectProperties store. Writes go through setPropertyChecked, or setPropertiesChecked
+ * for several keys at once; both call applyProperty and then stamp the current date unless the
+ * object is read-only or the written keys rule the stamp out. Changed
  * values are announced through a keyed ObserverList. Dispatch on Property and DrawMode relies on
  * two lazily built ordinal-to-case tables, and a static initializer fills the message table used
  * for log texts and date patterns.
@@ -438,6 +439,35 @@
             applyDateFlag(new Date(), flag);
         }
         return applied;
+    }
+
+    /**
+     * Writes several properties in the map's iteration order and stamps the date at most once. An
+     * accepted DATE_MOD entry is kept, wherever it stands in the map. A refused key does not stop
+     * the others; the result is true only if every key was accepted.
+     */
+    public final boolean setPropertiesChecked(Map<? extends Key, ?> values, boolean flag) {
+        boolean allApplied = true;
+        boolean stampNeeded = false;
+        boolean dateWritten = false;
+        try {
+            for (Map.Entry<? extends Key, ?> entry : values.entrySet()) {
+                Key key = entry.getKey();
+                if (!applyProperty(key, entry.getValue(), flag)) {
+                    allApplied = false;
+                } else if (key == Property.DATE_MOD) {
+                    dateWritten = true;
+                } else if (shouldNotify(key)) {
+                    stampNeeded = true;
+                }
+            }
+        } finally {
+            // Also reached when a setter throws, so that the writes made before it are stamped.
+            if (stampNeeded && !dateWritten && !isReadOnly()) {
+                applyDateFlag(new Date(), flag);
+            }
+        }
+        return allApplied;
     }
 
     private boolean shouldNotify(Key key) {
